When the server answers an ad command report with a non-zero rcode, the scene still ends with error type 0 and error code 0, exactly as it does for an accepted report. The same happens when no reply data arrives. Whoever waits for the end cannot tell a refused report from a delivered one, and the log is silent about it.

A refused report should end with the server's rcode as its error code, and a missing reply with a non-zero code. Both should be logged. Accepted reports, transport errors, the error type and the message must stay as they are.

The scene has one moment at which it tells the outside world how the report went, and that is the call to mEnd.end at the bottom of onResponse. Today that call forwards errType, errCode and errMsg exactly as they came in from the network layer. Those values describe the transport. The server's own verdict sits in the rcode of the reply, and onResponse does look at it, but only to decide whether to write the "report cmd success" line. After that the verdict is dropped.

The effect shows with a plain example. Suppose the request travels fine, so errType is 0 and errCode is 0, and the server answers with rcode 1. The inner condition is false, no further line is logged, and the listener receives 0 and 0. With rcode 0 the listener also receives 0 and 0. The two outcomes are identical for it, and the only trace of the difference is a debug line that is absent. A null resp, or a reply whose response data is null, takes the same silent path and also ends as 0 and 0.

I want the verdict to travel through the end signal that already exists. The error code is the natural carrier: when the transport is clean it is 0 and says nothing, and the rcode is an integer with the same convention that 0 means fine. I leave errType alone, because choosing a non-zero type for a server refusal means picking a value whose meaning is probably fixed elsewhere in the network code, and I would be guessing. I could instead keep the rcode in a field of the scene, since the scene itself is passed to the listener, but then every listener has to know to ask for it, and one that checks the error code goes on believing a refused report was delivered.

Reading the verdict becomes a small private step that takes the reply and returns one number: the rcode if there is data, and -1 if the reply or its data is missing. The cast and the null test on the data are the ones in use now. The -1 gets a name, because it is a local choice and not something the server sends on purpose. If the server ever does answer -1, the two cases look the same to a listener, but both mean that the report is not confirmed, so I accept that.

The transport's own information has to win where it exists. If errType is not 0, the reply is not consulted at all and all values pass through untouched, as they do now. If errType is 0 but errCode is already something else, say 5, I keep the 5 even when the rcode is non-zero, since overwriting it would hide what the listener gets today. The rcode is still logged in that case, so it is not lost. An rcode of 0 leaves the code as it came and writes the same success line as before.

With the new behaviour, the example with rcode 1 ends with type 0 and code 1, and the log says that the report was not accepted, with rcode=1. A missing reply under a clean transport ends with type 0 and code -1. An accepted report still ends with 0 and 0.

This is a visible change for anyone who tests the error code: a refused report now lands in their failure branch. That is the purpose, but it is worth checking that no listener answers a failure by resending without limit. A listener that tests only errType sees no difference. errMsg is forwarded unchanged, so it may well carry no text for a refusal. The comment at the top of the file describes what mEnd is told, so it has to mention the rcode as well.

A test should call onResponse with a recording listener and pin down the pairs: rcode 0 gives 0 and 0, rcode 1 gives 0 and 1, a null reply and null response data each give 0 and -1, a non-zero errType passes both numbers through, and errCode 5 with rcode 1 stays 5. It should also check that the listener is called exactly once in each case, because completion must be signalled whatever the outcome.

@@ -2,8 +2,9 @@
  * Reports the outcome of a push-ad command to the server. The constructor copies ids from a PushAd
  * and result fields from an AdCmd. dispatch writes them into the packet's AdReportRequest and
  * sends it with this object as handler. onResponse logs whether the server accepted the report and
- * then signals completion through mEnd. dispatch reads only the copied fields, so changes made to
- * the PushAd or AdCmd after construction are not sent.
+ * then signals completion through mEnd. When the transport succeeded but the server refused the
+ * report, the error code given to mEnd is the server's rcode. dispatch reads only the copied
+ * fields, so changes made to the PushAd or AdCmd after construction are not sent.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -30,6 +31,9 @@
     public String reportExtStr;
     public int     scode;
     public String resultDesc;
+
+    // Stands in for the server's rcode when the request ended without any reply data.
+    private static final int RCODE_NO_REPLY = -1;
 
     /**
      * Both arguments are dereferenced at once, so a null PushAd or AdCmd throws
@@ -82,6 +86,21 @@
         return op;
     }
 
+    /**
+     * Returns the server's rcode, 0 meaning accepted, or RCODE_NO_REPLY if there is no reply data.
+     */
+    private int readRcode(ITReqResp resp) {
+        if (resp == null) {
+            return RCODE_NO_REPLY;
+        }
+        AdCmdReportResponse response = (AdCmdReportResponse) resp.getResponse();
+        LZAdPtlbuf.ResponseAdCmdReportData responseAdCmdReportData = response.response;
+        if (responseAdCmdReportData == null) {
+            return RCODE_NO_REPLY;
+        }
+        return responseAdCmdReportData.getRcode();
+    }
+
     @Override
     public void onResponse(int responseType, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(228735);
@@ -89,18 +108,23 @@
                    errType,
                    errCode,
                    errMsg);
-        // A transport error or missing reply skips the check; only rcode 0 is logged as success,
-        // and nothing from the reply is stored.
-        if (errType == 0 && resp != null) {
-            AdCmdReportResponse response = (AdCmdReportResponse) resp.getResponse();
-            LZAdPtlbuf.ResponseAdCmdReportData responseAdCmdReportData = response.response;
-            if (responseAdCmdReportData != null && responseAdCmdReportData.getRcode() == 0) {
+        // A transport error skips the check; only rcode 0 counts as success. A refusal or missing
+        // reply becomes the error code, unless the transport already set one.
+        int endCode = errCode;
+        if (errType == 0) {
+            int rcode = readRcode(resp);
+            if (rcode == 0) {
                 Logger2.debug(PushAdManager.TAG + " report cmd success");
+            } else {
+                Logger2.debug(PushAdManager.TAG + " report cmd not accepted, rcode=%s", rcode);
+                if (errCode == 0) {
+                    endCode = rcode;
+                }
             }
         }
         // Runs whether or not the report succeeded, so the caller always learns that the request
         // has ended.
-        mEnd.end(errType, errCode, errMsg, this);
+        mEnd.end(errType, endCode, errMsg, this);
         BlockTracer2.exit(228735);
     }
 }
